The push message tests cover the basic cases but stop short of what a teacher's message actually needs. Nothing checks that a background message is not also broadcast, or that its ticker reaches the notification. The two-message test only counts notifications, so two copies of the same message would pass. No test covers the app coming to the front between messages, or several messages arriving in the foreground. The suite should pin down these behaviours: a service that mixes up or drops messages should fail the tests, not slip past them.

Each test drives one path the same way. `arrive` hands a body to `PushAgent.receive`, takes the started service intent with `getNextStartedService`, runs `UmengNotifyMessageService` through `create().startCommand(0, 1)`, and then waits until the service has stopped itself. What the tests check afterwards depends on which package `onTop` put at the head of the task list. The launcher package means background and a notification. The app's own package means foreground and a broadcast. An empty task list also counts as background.

The background test reads the title and text from the inflated `contentView` and then fires `contentIntent`. It never looks at the ticker, even though `MESSAGE` carries one (`老师消息`) and the field comment says the body holds ticker, title and text. It also never checks that no broadcast went out. A service that notified and also broadcast the message in the background would pass. So would one that dropped the ticker.

`twoMessagesWithNoTaskRunningAreBothNotified` sends `MESSAGE` twice and asserts `size()` is 2. The comment says this shows the second notification did not replace the first. It shows that two entries exist, but not that they belong to the two messages. A service that kept showing the first message's content under a new id would pass. Because both bodies are identical, the test cannot tell these cases apart. It needs two different bodies and a check that each title appears.

The foreground side has only one case, a single message with a single broadcast. Nothing covers a state change between messages, where the first arrives in the background and the app then comes to the front. Nothing covers several messages in the foreground, where each should produce its own broadcast carrying its own raw string, in arrival order.

To write distinct bodies without copying the JSON literal, I want a small static helper that builds a body of the same shape as `MESSAGE` from a title and a text, with the same ticker. I keep `MESSAGE` as its literal. The foreground test compares the broadcast extra to it with `assertEquals`, and a literal is the clearest statement of exactly what was sent. The titles and texts I pass to the helper contain no quotes or backslashes, so plain concatenation gives valid JSON. For example, `message("数学老师", "今天的作业已经布置。")` yields `{"body":{"ticker":"老师消息","title":"数学老师","text":"今天的作业已经布置。"}}`.

Reading a view out of a notification takes two steps: apply the `RemoteViews` against a `FrameLayout` parent, then cast and read the `TextView`. The background test already does this inline twice, and the new checks need it again for other notifications. I move it into a `read(notification, id)` helper on the instance, since it needs `app`. The explanatory comment about `apply` goes with the code into the helper, so it stays true. The background test then reads its title and text through the helper. The values it expects stay exactly as they are.

In the background test I add a check that `tickerText` is `老师消息` and that `getBroadcastIntents()` is empty after the message. The tap part stays as it is. These additions only tighten the test. Today, running it under the launcher with `MESSAGE` asserts the title `Lily老师` and the text. After the change it also requires the ticker and the absence of any broadcast.

For the two-message case, I send one body titled `数学老师` and one titled `英语老师`. The count check stays at 2. I then collect the title of every notification into a set and compare it with the set of both titles. I use a set because I don't want to rely on the order in which the Robolectric notification manager lists its entries. That order may follow an internal map, so `get(0)` is not guaranteed to be the first message. With identical bodies, the old test gives a count of 2 and nothing more. The new one fails unless both distinct titles are shown.

For the switch between states, the first message arrives under the launcher and the second after `onTop(app.getPackageName())`. I expect exactly one notification, whose title is the first message's title. I also expect exactly one broadcast, whose `message` extra equals the second body. This guards against a service that decides foreground or background once and caches the answer, and against one that clears earlier notifications when the app comes forward. Calling `onTop` twice is safe, because `setTasks` replaces the whole task list each time.

For several foreground messages, I send two distinct bodies under the app's own package. I expect two broadcasts in the order sent, each carrying its own body, and no notifications. `getBroadcastIntents()` records sends in order. `arrive` waits for `isStoppedBySelf` before returning, so the second service cannot start before the first has finished, and the order is well defined.

One edge case I checked: `getNextStartedService` consumes intents, and each `arrive` takes exactly the one that `receive` queued, so calling `arrive` twice in a test is as safe as in the existing two-message test. The non-JSON test already shows that nothing except the service puts broadcasts on the application. That makes size checks on `getBroadcastIntents()` meaningful. The new test bodies use role titles like `数学老师` rather than names. The imports grow by `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all from the standard library.

Finally, the class header comment describes what the suite proves, so it gains a sentence for the two new scenarios and notes that the two background notifications each show their own title. The `MESSAGE` comment now says the notification tests also read back the ticker. No existing assertion is dropped or loosened. Every change either adds a check or moves the same check into a helper.

@@ -3,7 +3,9 @@
  * starts, and run UmengNotifyMessageService with it under Robolectric. Which app is on top, set
  * through the ActivityManager shadow, decides the outcome: a custom notification whose tap starts
  * StartActivity, or a broadcast carrying the raw message. Two messages with no task running give
- * two notifications, and a body that is not JSON gives neither.
+ * two notifications, each showing its own title, and a body that is not JSON gives neither. When
+ * the app comes to the front between two messages, the first stays notified and only the second is
+ * broadcast; two messages in the foreground are broadcast in the order they arrive.
  */
 package com.evraro.android.meiyutong.school;
 
@@ -28,7 +30,11 @@
 import com.evraro.android.meiyutong.context.service.UmengNotifyMessageService;
 import com.umeng.message.PushAgent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     /**
-     * The JSON body holds ticker, title and text; the notification tests read back title and text.
+     * The JSON body holds ticker, title and text; the notification tests read back ticker, title
+     * and text.
      */
     private static final String MESSAGE = "{\"body\":{\"ticker\":\"老师消息\",\"title\":\"Lily老师\",\"text\":\"小明今天课堂表现很棒！\"}}";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** A body in the same shape as MESSAGE, with the same ticker but its own title and text. */
+    private static String message(String title, String text) {
+        return "{\"body\":{\"ticker\":\"老师消息\",\"title\":\"" + title + "\",\"text\":\"" + text + "\"}}";
+    }
 
     /** The package of the task on top: this app (foreground) or another. */
     private void onTop(String pkg) {
@@ -70,16 +82,24 @@
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** The text of one view in the notification's custom layout. */
+    private String read(Notification notification, int id) {
+        // contentView holds RemoteViews, which apply inflates against a FrameLayout parent so
+        // their text views can be read.
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void inTheBackgroundAMessageIsNotifiedAndATapOpensTheApp() throws Exception {
         onTop("com.android.launcher");
         arrive(MESSAGE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // contentView holds RemoteViews, which apply inflates against a FrameLayout parent so
-        // their text views can be read.
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Lily老师", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("小明今天课堂表现很棒！", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals("老师消息", notification.tickerText.toString());
+        assertEquals("Lily老师", read(notification, R.id.notification_title));
+        assertEquals("小明今天课堂表现很棒！", read(notification, R.id.notification_text));
+        // A notified message is not broadcast as well.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // Sending the PendingIntent records the activity it starts, which is then checked.
         notification.contentIntent.send();
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -100,10 +120,16 @@
     public void twoMessagesWithNoTaskRunningAreBothNotified() throws Exception {
         // With an empty task list, no app counts as on top, and each message is notified.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        arrive(MESSAGE);
-        arrive(MESSAGE);
+        arrive(message("数学老师", "今天的作业已经布置。"));
+        arrive(message("英语老师", "明天记得带课本。"));
         // Two notifications means the second did not replace the first.
         assertEquals(2, shadowOf(notifications).size());
+        // Each shows its own title; the set ignores the order the manager lists them in.
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(read(notification, R.id.notification_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("数学老师", "英语老师")), titles);
     }
 
     @Test
@@ -114,4 +140,32 @@
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void aMessageAfterTheAppComesToTheFrontIsBroadcastAndTheEarlierNotificationStays() throws Exception {
+        onTop("com.android.launcher");
+        arrive(message("数学老师", "今天的作业已经布置。"));
+        onTop(app.getPackageName());
+        String second = message("英语老师", "明天记得带课本。");
+        arrive(second);
+        // The first message stays notified; the second reaches the app only as a broadcast.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("数学老师", read(shadowOf(notifications).getAllNotifications().get(0), R.id.notification_title));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(second, shadowOf(app).getBroadcastIntents().get(0).getStringExtra("message"));
+    }
+
+    @Test
+    public void twoMessagesInTheForegroundAreBroadcastInTheOrderTheyArrive() throws Exception {
+        onTop(app.getPackageName());
+        String first = message("数学老师", "今天的作业已经布置。");
+        String second = message("英语老师", "明天记得带课本。");
+        arrive(first);
+        arrive(second);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(first, sent.get(0).getStringExtra("message"));
+        assertEquals(second, sent.get(1).getStringExtra("message"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
